The home-screen tests only ever follow the happy answers. Nothing checks what happens when the user backs out of the camera or the image picker, although a cancelled result is the most common answer either screen gives. A wrong reaction there would open crop on a file that was never written, or show the "no image" toast for something the user chose to skip. The permission screen is likewise checked only for a refusal of the second storage permission and for a final refusal. Cancelled camera and picker results, and a refusal of the first permission, should be covered as well.

Today the camera test taps the camera button, reads the capture intent and then delivers Activity.RESULT_OK with null data, expecting StartCropActivity with cameraImagePath. The gallery test delivers RESULT_OK three times: with a path, with a row whose DATA is null, and with no row at all. Every result these tests deliver is RESULT_OK. No test ever delivers RESULT_CANCELED, so nothing would notice if home ignored the result code and opened crop anyway.

That gap matters most for the camera. Its result data is null even on success, because the picture goes to the output file. If home looked only at the request code, a cancelled capture would look exactly like a successful one, and crop would be started on cameraImagePath pointing at a temp.jpg that the camera never wrote. For the gallery the risk is different. A cancelled pick carries no data Uri. Home could try to query null and fail, or it could fall into the same branch that shows the no_image toast. That toast would tell the user that an image is missing when they simply chose none.

I want two new tests that pin this down: a cancelled capture and a cancelled pick each start nothing and leave ShadowToast.getTextOfLatestToast() at null. For the capture case, receiveResult(capture, RESULT_CANCELED, null) is currently never exercised. Under the new test it must leave getNextStartedActivity() null, where a RESULT_OK with the same null data yields the crop intent whose "picture" extra is cameraImagePath. That comparison is the whole point: the two calls differ only in the result code.

The camera case needs an app that answers IMAGE_CAPTURE. Otherwise the tap starts nothing at all, as the permission-results test shows for a granted 102, and the cancel test would pass for the wrong reason. The existing camera test builds that registration inline: an IntentFilter for the capture action with the default category, a ComponentName, addActivityIfNotPresent and addIntentFilterForActivity. Rather than copy those five lines into a second test, I move them into a small helper next to tap() and have both camera tests call it. The comment that explains why the registration exists moves with it. No other test changes behaviour, because the permission-results test must keep running without a camera app.

In the cancel tests I also clear the started activities after reading the request intent, just as the gallery test already does after the pick. I am not sure whether reading the for-result entry also removes the plain started entry in this Robolectric version. The existing gallery test clears explicitly, which suggests it may not. Clearing means the later assertNull(getNextStartedActivity()) sees only what the cancelled result started. The capture test also asserts the capture action, so that a wrongly routed tap cannot make the test pass vacuously.

The gallery cancel test sets PickedImages.path to a real-looking path before it delivers the cancelled result. That matters. If the provider would give no path anyway, a "nothing started" outcome could come from the null-DATA branch instead of from the result code. With a path ready, only the cancellation can keep crop closed. The result data is null, as a picker that was backed out of would give.

Because this test now sets the static path, the picker's state has to be put back between tests. Today the gallery test happens to leave path at null, since its last assignment is null, and it resets noRows inline right after use. That works only because exactly one test touches the provider. With two, the order JUnit picks could leave "/sdcard/DCIM/face.png" behind for a later test. A second @Before that sets path to null and noRows to false makes every test start from the same provider answer. I keep the inline noRows reset in the gallery test. It is harmless, and removing it would loosen nothing but would also gain nothing. The PickedImages comment saying the values outlast a single test stays true, since they still do; they are now simply reset first.

I considered folding the provider reset into freshFileProviderRoots. That method's name and comment are about FileProvider's cached roots, though, and mixing the two would make both harder to read. A separate before-method with its own comment is clearer.

On the permission screen, the first handover test sets the rationale flag for perms[1], answers {GRANTED, DENIED}, and checks that a new request includes perms[1]. The final-refusal test answers the same way with no rationale and checks that the screen leaves. No test refuses perms[0]. If the screen only looked at the last index, or looked the rationale up for a fixed permission, that would go unnoticed. The new test sets the rationale flag for perms[0], answers {DENIED, GRANTED}, and expects the screen to stay open. It expects requestedPermissions[0] of the last request to be perms[0]. Then it answers the renewed request with both granted and expects HomeActivity to be relaunched and the screen to finish. That last step also proves that the renewed request was really started for a result, since answer() reads it with getNextStartedActivityForResult. The screen probably checks rationale per refused permission, and this test is where that gets confirmed.

I also add the case where both permissions are granted at the very first answer. The existing handover test reaches the relaunch only after a refusal. Granting at once should relaunch home and finish just the same, with no further permission request left open. So after the relaunch, getNextStartedActivityForResult() must be null. This is the path most users take, and it is currently covered only indirectly.

I do not touch how answer() builds the system reply, or the result codes of the existing tests. All existing assertions stay as they are. The only change to an existing test is that the camera registration moves into the helper, which registers exactly the same component and filter.

The class comment at the top describes what the file drives and how it judges each screen. I extend it by a sentence saying that cancelled camera and picker results must start nothing and show no toast, and that a refusal the system may still ask about leads to a new request rather than a relaunch, so the comment matches the new coverage.

Edge cases I leave out on purpose include a cancelled result with non-null data and a picker result with RESULT_OK but no data Uri. Whether home should tolerate those is a separate question, and asserting an answer would mean guessing intent rather than documenting it. The cases I add are the ones the platform actually produces when a user backs out.

@@ -6,7 +6,9 @@
  * grants both storage permissions, plus any extras, before building HomeActivity; the last two
  * tests show that without them home hands over to the permission screen, whose system result
  * answer() replays. Home buttons act only after an animation, so tap() moves the main looper's
- * clock forward.
+ * clock forward. Cancelled camera and picker results must start nothing and show no toast, and a
+ * refusal of either storage permission, while the system may still ask, must lead to a new
+ * request rather than a relaunch of home.
  */
 package com.DorbeVia.DorbeViaSelfieFilterCam;
 
@@ -107,6 +109,14 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    @Before
+    public void freshPickedImages() {
+        // The provider's answer is static and outlasts a test, so each test starts from one row
+        // with no path until it sets one itself.
+        PickedImages.path = null;
+        PickedImages.noRows = false;
+    }
+
     private HomeActivity home(String... granted) {
         // Both storage permissions are granted first so that home stays open instead of handing
         // over; with no extras, grantPermissions just receives an empty array.
@@ -121,6 +131,17 @@
         // The main looper is paused, so a plain idle() would run only tasks that are already due;
         // moving the clock one second runs the action delayed until the animation ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Registers an activity that answers IMAGE_CAPTURE, so home finds an app able to take the picture. */
+    private void registerCamera() {
+        // The permission test shows that without one a camera request starts nothing, which
+        // would let a cancel test pass for the wrong reason.
+        IntentFilter filter = new IntentFilter("android.media.action.IMAGE_CAPTURE");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName camera = new ComponentName("com.example.camera", "Camera");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
     /** Answers the screen's open permission request as the system's permission dialog does. */
@@ -178,13 +199,7 @@
 
     @Test
     public void cameraSendsCaptureIntentAndItsResultOpensCrop() {
-        // Registers an activity that answers IMAGE_CAPTURE, so home finds an app able to take the
-        // picture; the permission test at the end shows that without one nothing is started.
-        IntentFilter filter = new IntentFilter("android.media.action.IMAGE_CAPTURE");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName camera = new ComponentName("com.example.camera", "Camera");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
         HomeActivity activity = home(Manifest.permission.CAMERA);
         tap(activity, R.id.btn_camera);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -204,6 +219,22 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNothingAndSaysNothing() {
+        registerCamera();
+        HomeActivity activity = home(Manifest.permission.CAMERA);
+        tap(activity, R.id.btn_camera);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The data is null just as on success, so only the result code tells that no picture was
+        // written; crop must not open on cameraImagePath.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void galleryResultOpensCropWithThePathOrToastsWithout() {
         Robolectric.setupContentProvider(PickedImages.class, "picked");
         HomeActivity activity = home(Manifest.permission.CAMERA);
@@ -233,6 +264,23 @@
         PickedImages.noRows = false;
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndSaysNothing() {
+        Robolectric.setupContentProvider(PickedImages.class, "picked");
+        HomeActivity activity = home(Manifest.permission.CAMERA);
+        tap(activity, R.id.btn_gallery);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A path is ready, so only the cancelled result code can keep crop from opening.
+        PickedImages.path = "/sdcard/DCIM/face.png";
+        // Backing out of the picker gives no data; that is not a missing image, so no no_image
+        // toast either.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -365,4 +413,34 @@
         assertNull(shadowOf(request).getNextStartedActivityForResult());
         assertNull(shadowOf(request).getNextStartedActivity());
     }
+
+    @Test
+    public void permissionScreenAsksAgainWhenTheFirstPermissionIsRefused() {
+        Intent ask = shadowOf(Robolectric.buildActivity(HomeActivity.class).setup().get()).getNextStartedActivity();
+        RequestPermissionsActivity request = Robolectric.buildActivity(RequestPermissionsActivity.class, ask).setup().get();
+        String[] perms = RequestPermissionsActivity.requiredPermissions;
+        // This time the refusal falls on the first permission, which the system may still ask for.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], true);
+        answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(request.isFinishing());
+        assertEquals(perms[0], shadowOf(request).getLastRequestedPermission().requestedPermissions[0]);
+
+        // answer() reads the renewed request, so granting both there relaunches home.
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent relaunch = shadowOf(request).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(request.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenRelaunchesHomeWhenBothAreGrantedAtOnce() {
+        Intent ask = shadowOf(Robolectric.buildActivity(HomeActivity.class).setup().get()).getNextStartedActivity();
+        RequestPermissionsActivity request = Robolectric.buildActivity(RequestPermissionsActivity.class, ask).setup().get();
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent relaunch = shadowOf(request).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(request.isFinishing());
+        // Nothing is left to ask, so no further permission request is open.
+        assertNull(shadowOf(request).getNextStartedActivityForResult());
+    }
 }
